The session helpers for the right-click menu fail silently. If a label is misspelt, missing, or sits inside a submenu, `menuItem` and `menu` do nothing and the test carries on as if the click happened. A label that is not an option ends in a bare cast error. Disabled entries and disabled buttons are "clicked" anyway, which a user could never do.

Tests should act on the menu and on buttons only as a user can. A failure should say what the menu actually holds. Tests should also be able to read an option's state and whether an entry can be chosen, so they can check the menu itself.

Today `menuItem` walks the top level of `gate.pum` with `getItemCount` and `getItem`. It compares each label with the one asked for and calls the action listeners of every match on the event thread. `menu` walks the same way, casts the match to `CheckboxMenuItem`, sets its state and fires an `ItemEvent`. Both loops end quietly when nothing matches. A test that writes `s.menu("Stato^3", true)` for "Stato^2" gets no error at that line. It fails, if at all, several assertions later, with a message about console pixels or a missing line that points nowhere near the real cause.

The walk only looks at the top level of the popup, so an entry placed in a submenu cannot be reached at all. The search also never asks whether the entry is enabled. A test can choose a greyed-out item and see its effect, which hides bugs in the client's enable and disable logic. `press` has the same hole for buttons. It takes whatever `find` returned, which by contract can be null. A null turns into a `NullPointerException` inside the `invokeAndWait` lambda, reported wrapped, and a disabled button is pressed without complaint.

The cause is that lookup and action are fused into one loop with no notion of not found. My fix separates them. A single walker, `entries`, goes through a menu and its submenus on the event thread. It collects each entry except separators, which AWT adds as items labelled "-", together with its path: the labels from the top down, joined by " > ". On top of that, `menuEntry(label)` returns the one entry whose own label or whole path equals the argument. When there is no match or more than one, it fails with the full list of paths in the message, so a misspelling is obvious from the failure alone. `menuLabels()` exposes that list so a test can assert what the menu contains.

I accept a bare label as well as a path because every existing call passes a bare label, such as "Storia" and "Stato^2". Those must keep working unchanged. The path form is only needed when the same label appears twice in the menu. For a top-level entry the label and the path are the same string, so the two conditions in the match are joined with `||` and the entry is counted once, not twice.

`menuItem` then asserts that the entry is not itself a `Menu`, since choosing a submenu heading does nothing for a user. It also asserts that the entry is reachable. A private static `reachable` climbs `getParent()` while the parent is still a `MenuItem` and requires every level to be enabled. A disabled submenu hides its children from a user just as a disabled item does. `gate.pum` is probably a `PopupMenu`, whose parent is the component it is attached to, not a `MenuItem`, so the climb stops there. The action event is built with `mi.getLabel()` rather than the argument. For a bare label that is the same string as before, so listeners that read the command see "Storia" exactly as today. For a path they still see the item's own label, not the path.

`menu` gets the same lookup and enablement check. Where it used a blind cast, it now asserts that the entry is a `CheckboxMenuItem` with a message saying the label is not an option. The firing itself stays as it is: the state is set, and the `ItemEvent` is built with the item, the entry itself as its payload, and SELECTED or DESELECTED. I keep this untouched because the client's listeners were written against exactly this event. The helper also still fires when the state is already the wanted one, since tests may rely on that to re-run a listener.

Two read-only helpers complete the set. `menuState(label)` returns whether an option is on, read on the event thread. It fails clearly when the label is not an option. `menuEnabled(label)` returns whether the entry can be chosen, using the same parent climb. With these a test can check that turning an option on really sticks, or that an entry becomes available after login, rather than only choosing items blindly.

I considered recursing through the popup with the existing `find`, but `find` works on `Container` and `Component`. Menu items are neither, so menus need a walker of their own. I place it and `reachable` next to `find`, beside the other tree searches, as private statics. A path-keyed map would also have been possible, but it would collapse duplicate paths and defeat the ambiguity check. Two parallel lists keep order and duplicates.

Threading needs care. `menuEntry` and `menuLabels` call `EventQueue.invokeAndWait`, which throws if called on the event thread. So every public menu helper does its lookup first, on the test thread, and only then posts the action. No lookup ever happens inside a lambda. That matches how the existing helpers are already called from test methods. When the lookup fails, the failure message uses the paths already collected, so it does not walk the menu a second time.

For `press`, I assert that the button is not null with a message saying there is no button to press. I also assert that it is enabled, naming its label. That way `Session.press(Session.find(Session.window(TheGate.Sure.class), Button.class, "Si"))` fails at the lookup with a readable message when the dialog has no such button. Today it fails inside the event queue. `find` keeps returning null when nothing matches, because its comment promises that and callers may rely on it.

Take a typo as an example. With `menu("Stato^3", true)` the present loop finds no label equal to "Stato^3", sets nothing, fires nothing and returns normally. With the new lines, `menuEntry` collects all paths, finds no match and fails with "nessuna voce \"Stato^3\" nel menu: [...]", listing every entry including "Stato^2". In the normal case, `menuItem("Storia")` with one enabled item labelled "Storia" yields one match. It passes both checks and fires the listeners with an `ActionEvent` whose source is the item and whose command is "Storia", exactly as now.

The edge cases come from the menu's shape. A label that appears both at top level and in a submenu is reported as ambiguous, and the path form resolves it for the submenu entry only, since the top-level entry's path is its bare label. An item with a null label would make the path contain "null", but it cannot match a real argument and does no harm. Existing tests tighten in several ways: a label that is missing or appears twice, a submenu heading chosen as an item, or an entry or button that is disabled when chosen, now fails where it used to pass silently. For the calls made today that is probably not the case, but it is exactly the kind of mistake the check is meant to catch.

A test of these helpers should pin down four things. A misspelt label fails with the listing. A disabled entry cannot be chosen. `menuState` follows `menu` for an option such as "Stato^2". `menuLabels` shows submenu entries with their " > " paths.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import it.evdator.client.LogManager;
 
@@ -9,6 +11,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.TextField;
 import java.awt.Window;
@@ -119,37 +122,84 @@
         return find(gate, TextArea2D.class);
     }
 
-    /** Chooses an item of the right-click menu. */
+    /**
+     * Chooses an item of the right-click menu, as a click on it does. The label may be that of an item in a
+     * submenu, or its path as menuLabels gives it; the item must be there once, and enabled.
+     */
     void menuItem(String label) throws Exception {
-        for (int i = 0; i < gate.pum.getItemCount(); i++) {
-            MenuItem mi = gate.pum.getItem(i);
-            if (mi.getLabel().equals(label)) {
-                EventQueue.invokeAndWait(() -> {
-                    for (ActionListener l : mi.getActionListeners()) {
-                        l.actionPerformed(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, label));
-                    }
-                });
-            }
-        }
-    }
-
-    /** Turns an option of the right-click menu on or off. */
+        MenuItem mi = menuEntry(label);
+        assertFalse(mi instanceof Menu, "\"" + label + "\" e' un sottomenu, non una voce");
+        assertTrue(reachable(mi), "voce \"" + label + "\" disattivata");
+        EventQueue.invokeAndWait(() -> {
+            for (ActionListener l : mi.getActionListeners()) {
+                l.actionPerformed(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getLabel()));
+            }
+        });
+    }
+
+    /** Turns an option of the right-click menu on or off; it is looked for as menuItem looks for an item. */
     void menu(String label, boolean on) throws Exception {
-        for (int i = 0; i < gate.pum.getItemCount(); i++) {
-            if (gate.pum.getItem(i).getLabel().equals(label)) {
-                CheckboxMenuItem mi = (CheckboxMenuItem) gate.pum.getItem(i);
-                EventQueue.invokeAndWait(() -> {
-                    mi.setState(on);
-                    for (ItemListener l : mi.getItemListeners()) {
-                        l.itemStateChanged(new ItemEvent(mi, ItemEvent.ITEM_STATE_CHANGED, mi,
-                                on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-                    }
-                });
-            }
-        }
-    }
-
+        MenuItem found = menuEntry(label);
+        assertTrue(found instanceof CheckboxMenuItem, "\"" + label + "\" non e' un'opzione");
+        assertTrue(reachable(found), "opzione \"" + label + "\" disattivata");
+        CheckboxMenuItem mi = (CheckboxMenuItem) found;
+        EventQueue.invokeAndWait(() -> {
+            mi.setState(on);
+            for (ItemListener l : mi.getItemListeners()) {
+                l.itemStateChanged(new ItemEvent(mi, ItemEvent.ITEM_STATE_CHANGED, mi,
+                        on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+            }
+        });
+    }
+
+    /** Whether an option of the right-click menu is on. */
+    boolean menuState(String label) throws Exception {
+        MenuItem mi = menuEntry(label);
+        assertTrue(mi instanceof CheckboxMenuItem, "\"" + label + "\" non e' un'opzione");
+        boolean[] on = new boolean[1];
+        EventQueue.invokeAndWait(() -> on[0] = ((CheckboxMenuItem) mi).getState());
+        return on[0];
+    }
+
+    /** Whether an entry of the right-click menu can be chosen: it and the submenus holding it are enabled. */
+    boolean menuEnabled(String label) throws Exception {
+        return reachable(menuEntry(label));
+    }
+
+    /**
+     * The entries of the right-click menu, submenus included and separators left out, in their order;
+     * each is given as its path, the labels from the top down joined by " > ".
+     */
+    List<String> menuLabels() throws Exception {
+        List<String> paths = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> entries(gate.pum, "", paths, new ArrayList<>()));
+        return paths;
+    }
+
+    /**
+     * The entry of the right-click menu whose label or path is the given one. Fails, listing what the menu
+     * holds, when there is none or more than one. Not to be called on the event thread.
+     */
+    MenuItem menuEntry(String label) throws Exception {
+        List<String> paths = new ArrayList<>();
+        List<MenuItem> items = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> entries(gate.pum, "", paths, items));
+        List<MenuItem> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getLabel()) || label.equals(paths.get(i))) {
+                found.add(items.get(i));
+            }
+        }
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "nessuna voce \"" : "piu' voci \"") + label + "\" nel menu: " + paths);
+        }
+        return found.get(0);
+    }
+
+    /** Presses the button, as a click does; the button must be there and enabled. */
     static void press(Button b) throws Exception {
+        assertTrue(b != null, "nessun pulsante da premere");
+        assertTrue(b.isEnabled(), "pulsante \"" + b.getLabel() + "\" disattivato");
         EventQueue.invokeAndWait(() -> {
             for (ActionListener l : b.getActionListeners()) {
                 l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
@@ -221,6 +271,32 @@
             }
         }
         return null;
+    }
+
+    /** Walks the menu m and its submenus, listing each entry but the separators along with its path. */
+    private static void entries(Menu m, String prefix, List<String> paths, List<MenuItem> items) {
+        for (int i = 0; i < m.getItemCount(); i++) {
+            MenuItem mi = m.getItem(i);
+            if ("-".equals(mi.getLabel())) {
+                continue;
+            }
+            String path = prefix + mi.getLabel();
+            paths.add(path);
+            items.add(mi);
+            if (mi instanceof Menu) {
+                entries((Menu) mi, path + " > ", paths, items);
+            }
+        }
+    }
+
+    /** Whether the entry and every menu above it are enabled, so that a user can choose it. */
+    private static boolean reachable(MenuItem mi) {
+        for (Object p = mi; p instanceof MenuItem; p = ((MenuItem) p).getParent()) {
+            if (!((MenuItem) p).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The first open window of the given class. */
